The search results adapter crashes on data it cannot handle. If a publish date comes back empty, null, non-numeric, or too large for an int, a NumberFormatException is thrown from inside getView. setItems throws ClassCastException for any List that is not a java.util.ArrayList, for example one from Arrays.asList. A null list, or a null entry in the list, also breaks the adapter.

The list should stay usable in these cases. A row with a malformed date should still show its title and description. The date column should show the raw text, or nothing. Correct numeric dates must format exactly as they do today.

The adapter binds each search result to a row with three text views. The publish date goes through the static formatDate helper. That helper calls Integer.parseInt on the raw string, subtracts the value from the current time in milliseconds and formats the result as yyyy-MM-dd. Its own comment admits that Integer.parseInt throws for empty, non-numeric or out-of-range input. Since formatDate is called straight from getView, one bad pubdate throws during layout of the list, and the whole screen goes down because of one field.

The same fragility shows up in how the list is supplied. setItems takes a List but casts it to ArrayList without checking, and its comment says other List types throw ClassCastException. A caller that builds results with Arrays.asList, or passes an unmodifiable view, gets a crash at the cast. A null passed to setItems or to the constructor is stored as is, and the next getCount then fails on items.size(). Inside getView, items.get(i) is dereferenced three times without a check, so a null element in the server data also crashes the row.

I want the adapter to accept all of this and still render. The most important part is the date. Today "86400000" formats to yesterday's date, and every value that works now has to give exactly the same string afterwards. For input that cannot be turned into an offset, the choice is between an empty string and the raw text. I return empty for null or blank input, because there is nothing to show. For non-numeric text I return the trimmed text itself. If the server ever sends something already readable, like "2017-05-01", the row shows it instead of hiding it. Either way, the title and description still appear.

For numbers I switch from Integer.parseInt to Long.parseLong. An int in milliseconds only covers about 24.8 days, so "3000000000" is a valid number of milliseconds that today throws simply because it exceeds 2147483647. With a long it formats to a date roughly 34.7 days before now. Every string Integer.parseInt accepts gives the same value through Long.parseLong, including a leading plus or minus sign. So valid values keep their result. I trim the input first, which means " 86400000 " is also accepted instead of throwing.

Parsing as a long brings one new edge: the subtraction can overflow for values near the ends of the long range. Long.parseLong already rejects anything past those ends with NumberFormatException, and I treat that like any other non-numeric text. For values that parse but overflow, I compare the result with now. If offset is positive and the result is larger than now, or offset is negative and the result is smaller than now, the subtraction wrapped. The helper then returns the trimmed text instead of formatting a wrapped date. Negative offsets that do not overflow still give a future date, as the current arithmetic does.

I considered catching the exception in getView around the formatDate call instead of changing the helper. formatDate is public and static, though, and its comment documents the throwing behaviour. Making the helper itself total keeps every call site safe and lets its comment state the new contract plainly. The System.out.println and the SimpleDateFormat pattern stay exactly as they are, because they are not part of this problem.

For setItems I keep the identity of an ArrayList that is passed in. addItems appends to this.items, and a caller that hands in its own ArrayList may expect later appends to land in that same object. So an actual java.util.ArrayList is stored as today. Any other List is copied into a new ArrayList, so addItems can still append to it even when the original was fixed-size or unmodifiable. A null argument becomes an empty ArrayList. notifyDataSetChanged still runs in every branch. The unchecked cast stays but is now guarded by instanceof.

The constructor gets the same null handling, and it keeps a non-null ArrayList as the same object. After that, this.items is never null anywhere in the class. That also settles getCount, getItem and addItems without touching them. I update the addItems comment to say the list it appends into always exists, since that is now a guarantee rather than an accident.

In getView I read the bean once into a local. If it is null, I set all three text views to empty strings and return the view. Clearing matters because convertView is recycled, and skipping the setText calls would leave the previous row's title and date showing. Otherwise the three setText calls do what they did before, only through the local.

The class header comment describes what the rows show. I add a sentence there saying that malformed or missing data leaves a row blank or shows the raw date text instead of failing. That way the next reader does not reintroduce a throwing path.

A test should pin down formatDate first, since it is static and needs no Android context. Null, "" and "   " give "". "abc" and "2017-05-01" come back unchanged. " 86400000 " gives the same string as "86400000", and that matches formatting the current time minus one day. "3000000000" gives a date rather than throwing. "9999999999999999999" is past the long range and comes back as given. "-9223372036854775808" parses, but now minus it overflows, so it also comes back as given.

For the adapter, a test would pass Arrays.asList of two beans to setItems and check that getCount is 2. It would then call addItems with one more bean and check the count is 3, which shows the copy is a growable list. setItems(null) should leave getCount at 0. An ArrayList passed in should still be the object that addItems appends to. A null element should render three empty text views rather than throwing.

@@ -2,6 +2,8 @@
  * Shows search results in list rows, each with a title, a description and a formatted publish
  * date. Row views are bound through xUtils annotation injection. The result list can be replaced
  * through setItems, which also refreshes the view, or extended in place through addItems.
+ * Malformed or missing data never fails a row: a null result leaves the row blank, and a publish
+ * date that cannot be read as a number is shown as sent, or as nothing when it is blank.
  */
 package com.cyretia.zhaoshang.adapter;
 
@@ -27,22 +29,30 @@
     private Context context;
 
     public DiscoverSearchAdapter(ArrayList<DiscoverSearchBean2.ListBean.DataBean> items, Context context) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<DiscoverSearchBean2.ListBean.DataBean>();
         this.context = context;
     }
 
     /**
-     * The cast requires the caller to pass an ArrayList, since any other List type throws
-     * ClassCastException. notifyDataSetChanged makes the attached list redraw from the new data.
+     * Any List type is accepted. An ArrayList is kept as the backing list, so it stays the same
+     * object that addItems appends to; any other List type is copied into a new ArrayList, and
+     * null leaves the adapter empty. notifyDataSetChanged makes the attached list redraw from the
+     * new data.
      */
     public void setItems(List<DiscoverSearchBean2.ListBean.DataBean> items) {
-        this.items = (ArrayList<DiscoverSearchBean2.ListBean.DataBean>) items;
+        if (items == null) {
+            this.items = new ArrayList<DiscoverSearchBean2.ListBean.DataBean>();
+        } else if (items instanceof ArrayList) {
+            this.items = (ArrayList<DiscoverSearchBean2.ListBean.DataBean>) items;
+        } else {
+            this.items = new ArrayList<DiscoverSearchBean2.ListBean.DataBean>(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list object, and a null argument is ignored. No notify call is made
-     * here, so the rows redraw only when the view is otherwise refreshed.
+     * Appends into the current list object, which always exists, and a null argument is ignored.
+     * No notify call is made here, so the rows redraw only when the view is otherwise refreshed.
      */
     public void addItems(ArrayList<DiscoverSearchBean2.ListBean.DataBean> items) {
         if (items != null) {
@@ -78,9 +88,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.title.setText(items.get(i).getTitle());
-        viewHolder.description.setText(items.get(i).getDescription1());
-        viewHolder.pubdate.setText(formatDate(items.get(i).getPubdate()));
+        DiscoverSearchBean2.ListBean.DataBean item = items.get(i);
+        if (item == null) {
+            // clear recycled rows so no stale result is shown
+            viewHolder.title.setText("");
+            viewHolder.description.setText("");
+            viewHolder.pubdate.setText("");
+            return view;
+        }
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.description.setText(item.getDescription1());
+        viewHolder.pubdate.setText(formatDate(item.getPubdate()));
         return view;
     }
 
@@ -99,13 +117,32 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for empty or non-numeric input and for values
-     * outside int range.
+     * Never throws for bad input. A null or blank time gives an empty string. A numeric time,
+     * optionally surrounded by whitespace, is read as a long, so values beyond int range are
+     * formatted too. Text that is not a number, lies outside long range, or would overflow when
+     * subtracted from the current time is returned trimmed but otherwise as sent.
      */
     public static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
         //获取当前毫秒
         Date date = new Date();
-        long currentTime = date.getTime() - Integer.parseInt(time);
+        long now = date.getTime();
+        long currentTime = now - offset;
+        if ((offset > 0 && currentTime > now) || (offset < 0 && currentTime < now)) {
+            return trimmed;
+        }
         System.out.println("时间" + date.getTime());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String current = formatter.format(currentTime);
